On a gateway with no OPC UA server connection yet, setup creates a loopback connection to the gateway's own server. It always points at localhost port 62541, uses Basic256Sha256 and logs in with the default user, even when server settings are already stored with another port, bind address, policy list or user profile. The result is a connection that cannot work until someone corrects it by hand. New loopback connections should follow the server settings in force: address, port, security policy and, where anonymous access is allowed, login. Gateways with default settings, and loopback connections that already exist, must stay as they are.

Setup seeds two things that have to agree with each other: the server settings, and a loopback connection through which the gateway talks to its own server. Today the loopback comes first. maybeCreateLoopbackConnection runs, and only afterwards does getOrCreateServerSettings load or create the record that decides where the server listens. So the connection is written without any knowledge of the settings.

It covers for that by repeating values. The connection record gets localhost:62541 in both URLs, Basic256Sha256, SignAndEncrypt, and the opcuauser login. The comment there says outright that the port and the login match what createDefaultServerSettings writes. That holds only when the defaults are really the settings in use. getOrCreateServerSettings looks up the record with ID 0 first and creates defaults only when there is none, so a stored record wins, and nothing carries its values over to the loopback.

The two conditions are independent. The loopback is created when no server connection of its type exists and the sequence yields 1. The settings record may well exist at that point, probably most often after one of the upgrades that setup runs just before. I have not confirmed which upgrades write that record, but the lookup by ID allows for it, and that is enough for the mismatch to occur.

Take a stored record with bindPort 4096, bindAddressList "localhost" and securityPolicyList "Basic256Sha256". Under the present lines the loopback gets opc.tcp://localhost:62541 as its endpoint and opc.tcp://localhost:62541/discovery for discovery, and nothing of this server answers there. Under the new lines it gets opc.tcp://localhost:4096 and opc.tcp://localhost:4096/discovery, with the same policy, mode and login as before.

The first step is therefore the order: load or create the settings, then hand them to maybeCreateLoopbackConnection, then build the server from the same object. Creating the default settings does not depend on the loopback, so swapping the two is safe. The server is still built after both, as now.

I considered keeping the order and moving 62541 into a constant used in both places. That would stop the defaults from drifting apart, but it does nothing for a gateway whose stored settings differ, which is the actual fault. Reading the values from the record makes a port constant unnecessary, because the number then stands in one place only. The login is different: the settings record does not hold it, so the user name and password do become shared constants for the seeded user and the loopback.

I also considered bringing an existing loopback into line at every setup. I decided against it. An administrator may have changed that connection on purpose, and overwriting it would undo the work. The new behaviour applies only at the moment the connection is created, under exactly the same two conditions as today.

The bind address needs a little care because it is a comma-separated list and says where the server listens, not where a client should connect. If the list is empty, or contains localhost, 127.0.0.1 or one of the wildcards 0.0.0.0 and ::, then localhost remains the right host. Otherwise I take the first entry. A bare IPv6 address needs square brackets before a port can follow, so "::1" with port 62541 gives [::1]:62541. I keep ::1 out of the localhost group because localhost may resolve to the IPv4 address, where such a server is not listening.

For the policy I keep Basic256Sha256 whenever the server offers it, so nothing shifts for the usual case. If it is absent, the first listed policy other than None is used, and None only when the server offers nothing else. The mode has to follow: None with None, SignAndEncrypt with everything else. A list of "None,Aes256_Sha256_RsaPss" gives Aes256_Sha256_RsaPss with SignAndEncrypt, whereas the present lines would ask for Basic256Sha256, which that server does not list. Names that cannot be parsed are skipped, and a list with no usable name falls back to Basic256Sha256 as now.

The login is the one part the settings can only hint at. When anonymous access is off, some login is needed and the default one is the only one the module knows, so it stays. When anonymous access is on, I check whether the profile named by authProfileId actually has an opcuauser. If it does, the login is used; if it does not, sending it would probably get the connection refused, so both fields are left unset. That relies on the connection record treating an unset user name as anonymous, which seems likely but still has to be checked.

A profile that keeps its users elsewhere, with anonymous access off, still gets the default login and may still need correcting by hand. I see no better answer, since the module cannot know a valid user there. This is what happens today, so nobody is worse off.

All of these values are worked out before the first of the two records is saved. The login check queries the database, and if that query throws, I do not want a server connection left behind without the OPC UA settings that belong to it. The cost is one small private holder for the address, policy, mode and login choice. In return, the code that writes the record stays a plain list of assignments, with a single condition around the login.

The default path deserves the closest look, because that is what a new gateway takes. The seeded record has bindPort 62541, bindAddressList "localhost", securityPolicyList "Basic256Sha256" and anonymous access disabled. This yields localhost:62541, Basic256Sha256, SignAndEncrypt and the default login, which are the same field values as today, with version still 2. The login query is not even made, since anonymous access is off.

Tests should pin that default result field by field, then the stored port 4096 case, a "0.0.0.0" bind list, a lone "::1", a policy list without Basic256Sha256 and a list holding only None. Two more should cover anonymous access, with and without opcuauser in the profile. Finally, a gateway whose sequence yields 5 must still get no loopback at all. It is also worth trying a non-local bind address against a running server, because the endpoints it advertises come from endpointAddressList, and the client may compare the two.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs an OPC UA gateway module as a singleton. setup creates the module's data
  * directories and a persistent application UUID, and builds client and server key stores and trust
- * lists. It then updates the record schemas, runs the legacy upgrades, seeds default records and
- * builds the OPC UA server. startup runs a blocking block and then registers the connection type,
+ * lists. It then updates the record schemas, runs the legacy upgrades, loads or seeds the server
+ * settings, seeds a loopback connection that follows those settings and builds the OPC UA server.
+ * startup runs a blocking block and then registers the connection type,
  * the extension manager service and the built-in simulator device types. shutdown undoes this in
  * reverse order. Every lateinit property is assigned only in setup, so every other method here
  * relies on setup having run first.
@@ -154,6 +155,25 @@
     lateinit var extensionManager: ExtensionManager
 
     /**
+     * Login of the user that createDefaultServerSettings seeds. The loopback connection uses the
+     * same login, so both records are written from these two values.
+     */
+    private const val DEFAULT_USERNAME = "opcuauser"
+    private const val DEFAULT_PASSWORD = "password"
+
+    /**
+     * Host the loopback connection uses whenever the server can be reached under it.
+     */
+    private const val LOOPBACK_HOST = "localhost"
+
+    /**
+     * Bind addresses, besides LOOPBACK_HOST itself, that make the server reachable as
+     * LOOPBACK_HOST: the IPv4 loopback address and the two wildcards. "::1" is left out on
+     * purpose, because LOOPBACK_HOST may resolve to the IPv4 address only.
+     */
+    private val LOCAL_BIND_ADDRESSES = setOf("127.0.0.1", "0.0.0.0", "::")
+
+    /**
      * Status tab that renders a React bundle inside a BasicReactPanel; the search terms let the
      * gateway's search find it.
      */
@@ -225,8 +245,8 @@
 
     /**
      * The order of steps matters: directories before key stores, key stores and trust lists before
-     * cross-trusting, schemas before any record query, server settings before the server, and the
-     * server before the extension manager.
+     * cross-trusting, schemas before any record query, server settings before both the loopback
+     * connection and the server, and the server before the extension manager.
      */
     override fun setup(context: GatewayContext) {
         this.context = context
@@ -316,13 +336,15 @@
         upgradeOpcUaConnectionToVersion2(context)
         upgradeXopcSettingsRecord(context)
 
-        // Add a default configuration for "this" Ignition OPC UA Server,
-        // if a loopback connection doesn't already exist.
-        maybeCreateLoopbackConnection()
-
-        // The settings record must exist before the server is built, because it is passed both to
+        // The settings record must exist before the loopback connection is considered, because
+        // that connection follows it, and before the server is built, because it is passed both to
         // the setup closure and to the server constructor.
         val serverConfig = getOrCreateServerSettings()
+
+        // Add a connection to this gateway's own OPC UA server, as configured above,
+        // if a loopback connection doesn't already exist.
+        maybeCreateLoopbackConnection(serverConfig)
+
         IgnitionOpcUaServer(
             OpcUaModuleSetupConfigClosure(this, serverConfig, context),
             serverConfig,
@@ -357,8 +379,11 @@
      * Creates a loopback connection only on a fresh gateway. Example: no record of type
      * com.garvozo.OpcUaServerType, and the sequence yields 1, so two records sharing id 1 are
      * saved. If the sequence yields 5 because other server connections exist, nothing is created.
-     */
-    private fun maybeCreateLoopbackConnection() {
+     *
+     * The new connection takes its address, security and login from serverConfig. A loopback
+     * connection that already exists is never changed, even if it no longer matches serverConfig.
+     */
+    private fun maybeCreateLoopbackConnection(serverConfig: OpcUaServerSettingsRecord) {
         val persistence = context.localPersistenceInterface
 
         val connection = persistence.queryOne(
@@ -374,6 +399,10 @@
             // Only create this loopback connection if we don't already have any.
             // Assuming that if the seq number is 1, then we haven't created anything on this gateway yet!
             if (id == 1L) {
+                // Worked out before anything is saved, so a failing lookup cannot leave the first
+                // of the two records behind without the second.
+                val target = loopbackTargetFor(serverConfig)
+
                 // serverSettingsRecord -- as an OPC UA Connection
                 persistence.createNew(OPCServerSettingsRecord.META).run {
                     this.id = id
@@ -386,21 +415,109 @@
                 // Linked to the record above by serverSettingsId = id.
                 persistence.createNew(OpcUaConnectionSettingsRecord.META).run {
                     this.serverSettingsId = id
-                    // Points at localhost port 62541, the same port createDefaultServerSettings
-                    // uses as bindPort. The username and password match the default user created
-                    // there.
-                    discoveryUrl = "opc.tcp://localhost:62541/discovery"
-                    endpointUrl = "opc.tcp://localhost:62541"
-                    securityPolicy = SecurityPolicy.Basic256Sha256
-                    securityMode = MessageSecurityMode.SignAndEncrypt
-                    username = "opcuauser"
-                    password = "password"
+                    discoveryUrl = target.discoveryUrl
+                    endpointUrl = target.endpointUrl
+                    securityPolicy = target.securityPolicy
+                    securityMode = target.securityMode
+                    // Left unset when the server accepts anonymous clients and does not know the
+                    // default user.
+                    if (target.usesDefaultLogin) {
+                        username = DEFAULT_USERNAME
+                        password = DEFAULT_PASSWORD
+                    }
                     // Set directly, so the record is written already at version 2.
                     version = 2
                     persistence.save(this)
                 }
             }
         }
+    }
+
+    /**
+     * Where and how the loopback connection reaches this gateway's own server. authority is the
+     * host and port part shared by both URLs, such as "localhost:62541".
+     */
+    private class LoopbackTarget(
+        authority: String,
+        val securityPolicy: SecurityPolicy,
+        val securityMode: MessageSecurityMode,
+        val usesDefaultLogin: Boolean,
+    ) {
+        val endpointUrl = "opc.tcp://$authority"
+        val discoveryUrl = "$endpointUrl/discovery"
+    }
+
+    /**
+     * Derives the loopback target from the server settings. The records that
+     * createDefaultServerSettings seeds give localhost:62541, Basic256Sha256, SignAndEncrypt and
+     * the default login.
+     */
+    private fun loopbackTargetFor(serverConfig: OpcUaServerSettingsRecord): LoopbackTarget {
+        val host = loopbackHost(serverConfig.bindAddressList.orEmpty().commaSeparatedList())
+        val policy = loopbackSecurityPolicy(serverConfig.securityPolicyList.orEmpty().commaSeparatedList())
+
+        return LoopbackTarget(
+            authority = "$host:${serverConfig.bindPort}",
+            securityPolicy = policy,
+            // The policy None goes only with the mode None; every other policy signs and encrypts.
+            securityMode = if (policy == SecurityPolicy.None) {
+                MessageSecurityMode.None
+            } else {
+                MessageSecurityMode.SignAndEncrypt
+            },
+            usesDefaultLogin = shouldUseDefaultLogin(serverConfig),
+        )
+    }
+
+    /**
+     * Picks a host under which a server bound to these addresses can be reached from this machine.
+     * Examples: an empty list, ["localhost"] and ["0.0.0.0"] all give "localhost", and ["::1"]
+     * gives "[::1]".
+     */
+    private fun loopbackHost(bindAddresses: List<String>): String {
+        val isLocal = bindAddresses.any { it.equals(LOOPBACK_HOST, true) || it in LOCAL_BIND_ADDRESSES }
+        if (isLocal || bindAddresses.isEmpty()) {
+            return LOOPBACK_HOST
+        }
+
+        // The server listens on specific addresses only, so one of those has to be used.
+        val address = bindAddresses.first()
+
+        // A bare IPv6 address needs brackets before a port can follow it in a URL.
+        return if (':' in address && !address.startsWith("[")) "[$address]" else address
+    }
+
+    /**
+     * Picks a policy that the server offers: Basic256Sha256 if it is listed, otherwise the first
+     * listed policy other than None, and None only if nothing else is listed. Names that are not a
+     * SecurityPolicy constant are skipped; if no name is left, the result is Basic256Sha256.
+     */
+    private fun loopbackSecurityPolicy(policyNames: List<String>): SecurityPolicy {
+        val policies = policyNames.mapNotNull { it.parseSecurityPolicy() }
+
+        return if (policies.isEmpty() || SecurityPolicy.Basic256Sha256 in policies) {
+            SecurityPolicy.Basic256Sha256
+        } else {
+            policies.firstOrNull { it != SecurityPolicy.None } ?: SecurityPolicy.None
+        }
+    }
+
+    /**
+     * Without anonymous access a login is required, and the default one is the only one known here.
+     * With anonymous access the default login is used only if the configured profile has that user.
+     */
+    private fun shouldUseDefaultLogin(serverConfig: OpcUaServerSettingsRecord): Boolean {
+        if (!serverConfig.isAnonymousAccessAllowed) {
+            return true
+        }
+
+        val defaultUser = context.localPersistenceInterface.queryOne(
+            SQuery(InternalUserRecord.META)
+                .eq(InternalUserRecord.ProfileId, serverConfig.authProfileId)
+                .eq(InternalUserRecord.Username, DEFAULT_USERNAME),
+        )
+
+        return defaultUser != null
     }
 
     /**
@@ -434,8 +551,9 @@
         // create a default user
         val user = context.localPersistenceInterface.createNew(InternalUserRecord.META).apply {
             setLong(InternalUserRecord.UserId, context.localDBInterface.getSeq(InternalUserRecord.UserId.seqName))
-            setString(InternalUserRecord.Username, "opcuauser")
-            setPasswordSha256("password", -1)
+            // The loopback connection logs in with these same two values.
+            setString(InternalUserRecord.Username, DEFAULT_USERNAME)
+            setPasswordSha256(DEFAULT_PASSWORD, -1)
             setLong(InternalUserRecord.ProfileId, authProfile.id)
             context.localPersistenceInterface.save(this)
         }
@@ -462,6 +580,8 @@
             // Fixed at 0, the id getOrCreateServerSettings queries, so the next setup finds this
             // record instead of creating another set.
             id = 0
+            // loopbackTargetFor reads the port, the bind addresses and the policies back from this
+            // record, so the loopback connection follows whatever is set here.
             bindPort = 62541
             bindAddressList = "localhost"
             endpointAddressList = "<hostname>,<localhost>"
